The test for the in-app update prompt is hard to follow. Setting up the fake store and digging through started activities take up more of its body than the scenario does, and it checks the intent's action after already selecting the intent by that action. The test should read as the user's steps and their outcomes, and must still fail in every situation where it fails today.

The body of newerVersionInTheStoreIsOfferedAndOpensItsPage mixes two levels. The scenario is short: a newer version exists, the app starts, the sheet's button is tapped, the store page opens and the sheet goes away. Around it sit the construction of FakeAppUpdateManager, a Koin module that binds it, and a generateSequence over nextStartedActivity, each with its own comment. A reader has to work through all of that to find what is being claimed.

One assertion is also redundant. The variable opened comes from first { it.action == Intent.ACTION_VIEW }, so the assertEquals on opened.action that follows can never fail. If no such intent was started, first has already thrown NoSuchElementException. The real check on the action is therefore the selection itself, and I keep that predicate exactly as it is. Only the repeated comparison goes, so nothing that fails now can start to pass.

I move the mechanics into two private helpers directly below the test. offerInStore takes the version code, builds the fake and loads the Koin module. firstViewedPage is an extension on Activity that drains the started activities up to the first VIEW intent and returns its dataString. Putting them in the shared testing package would be the other option, but I see no second user for them here, so private members are enough. I also leave the sheet lookup in the test body, because the cast to ApplicationUpdateBottomSheetDialogFragment is itself a check that the sheet was shown. The extension needs an import of Activity, which the file probably lacks today because main only gets its type from startApp.

Order matters in two places. The fake has to be bound before startApp, since the sheet is looked up right after start, so offerInStore(999) stays the first statement and its KDoc states the requirement. Draining the queue consumes it, so a second call to firstViewedPage would only see intents that come after the first match. The test calls it once, and the KDoc says that the call drains. The assertion that the sheet is no longer added still comes last.

Take a queue holding an intent with no action, followed by a VIEW intent with the expected store address. The present lines skip the first intent, compare ACTION_VIEW with itself, then compare the address and pass. The new lines skip the same intent, return the address and pass on a single comparison. If the VIEW intent carried a different address, the dataString comparison would fail both before and after. With an empty queue, nextStartedActivity returns null, the sequence ends and first throws in both forms. The test should go on pinning down those two outcomes, the exact address and the failure when no page is opened, together with the closed sheet.

@@ -7,6 +7,7 @@
  */
 package com.welrelin.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,24 +47,36 @@
 
     @Test
     fun newerVersionInTheStoreIsOfferedAndOpensItsPage() {
-        // Play's update manager reports a newer version in the store: the host's part, played by Play's own fake of it
-        val store = FakeAppUpdateManager(ApplicationProvider.getApplicationContext<Context>()).apply { setUpdateAvailable(999) }
-        // Loaded before startApp, because the sheet is looked up right after start, so the update
-        // check must already see the fake.
-        loadKoinModules(module { single<AppUpdateManager> { store } })
+        offerInStore(999)
         val main = startApp()
         // The cast fails if no sheet was added under that tag.
         val sheet = main.supportFragmentManager.findFragmentByTag("APPLICATION_UPDATE_DIALOG_TAG") as ApplicationUpdateBottomSheetDialogFragment
         sheet.requireView().findViewById<View>(R.id.updateApplicationMaterialButton).tap()
-        // Started activities are drained until the first VIEW intent, skipping any started before
-        // it; if the queue runs out, nextStartedActivity returns null, the sequence ends and first
-        // throws.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("market://details?id=com.welrelin", opened.dataString)
+        assertEquals("market://details?id=com.welrelin", main.firstViewedPage())
         // After the tap, the sheet is no longer added to its fragment manager.
         assertFalse(sheet.isAdded)
     }
+
+    /**
+     * Makes the update manager report [versionCode] as available in the store: the host's part,
+     * played by Play's own fake of it. Call it before startApp, because the sheet is looked up
+     * right after start, so the update check must already see the fake.
+     */
+    private fun offerInStore(versionCode: Int) {
+        val store = FakeAppUpdateManager(ApplicationProvider.getApplicationContext<Context>())
+        store.setUpdateAvailable(versionCode)
+        loadKoinModules(module { single<AppUpdateManager> { store } })
+    }
+
+    /**
+     * The address in the first VIEW intent started from this activity. Drains the started
+     * activities up to that intent, skipping any started before it; if the queue runs out,
+     * nextStartedActivity returns null, the sequence ends and first throws.
+     */
+    private fun Activity.firstViewedPage(): String? =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .first { it.action == Intent.ACTION_VIEW }
+            .dataString
 
     @Test
     fun viewedCategoryListSendsItsRetargetingTag() {
